When the system destroys and recreates the word type screen, for example on a configuration change, it comes back inconsistent. The pager returns to the category the user was on, but the first tab is highlighted, and a search goes to a page that is not the one on screen. The category list is also fetched again, so without a connection the tabs are gone. We want the screen to come back as it was left: same categories without asking the server again, the right tab highlighted, and search always acting on the visible page. A first launch should behave as today.

The screen has one job: show a tab per category and run a search on the page under the selected tab. On a first launch it does that well. onCreate always calls requestData, the response fills mTitleList, refreshView builds one ZiKuFragment per title into mFragmentList, and the adapter hands those fragments to the pager by position. The trouble starts when the activity is recreated, because nothing in that chain takes account of what the framework restores by itself.

Two parties restore things here. The fragment manager brings back the fragments that were attached, and ViewPager keeps its current position together with the state of its adapter. When an adapter is set later, the pager gives it that saved state. FragmentStatePagerAdapter then finds the restored fragments and returns them from instantiateItem without calling getItem for those positions. That is the library's normal contract, and the present code quietly breaks its own assumption against it.

The assumption is that mFragmentList.get(currentItem) is the fragment on screen. After recreation the list is filled with new fragments from ZiKuFragment.newInstance, while the pager shows the restored ones. The new fragments never get attached. searchWordType then calls setContent and execSearch on an object without a view, so at best nothing happens, and depending on what execSearch touches it could probably fail outright.

The highlight has a similar cause. refreshView calls listener.onPageSelected(0) by hand, which is only right when the pager stands on the first page. Take six categories and a user on position 3 when the activity is recreated. Under the present lines the pager moves to 3 while the adapter is being set, before the listener is registered, and then the manual call styles tab 0 as selected. The user sees page 3 under a bold first tab until the next swipe. A search typed at that moment goes to entry 3 of mFragmentList, which is a fragment the pager has never shown.

The third part is the request. onCreate starts it whether or not there is saved state, so every recreation goes back to the server. Only success is handled, which means that a recreation without a connection turns a working screen into an empty one, even though the categories were on display a moment earlier.

I want the category data to travel with the instance state. The natural candidate would be the titles and category values as separate arrays, but that again creates parallel lists that must stay the same length, and it ties the saved form to the type of the category field. The response body is already a String, and GsonUtil.json2bean already turns it into the bean. Saving that string and running it through the same method gives one path for both sources. A list of categories should be small, so its size in the saved state does not worry me; if the service ever returns much more per category, that choice deserves another look.

So a method showCategories takes the JSON, parses it, fills mCategoryList, remembers the string and calls refreshView. onSuccess passes it response.body(), and onCreate passes it the saved string when there is one. The string is remembered only after the list has been filled, so a body that fails to parse into a list is never written to the state, and a recreated screen asks the server again instead of tripping over the same body. The existing assumption that the bean and its data are non-null remains as it is for a fresh response.

For the fragments I considered keeping mFragmentList and overwriting its entries as the pager instantiates pages. That would work, but it keeps creating fragments that are thrown away after every recreation, and it leaves a list whose contents are right only some of the time. I prefer to let the adapter create a fragment in getItem, when the pager really needs one, and to record in instantiateItem what the base class returns. That return value is the live fragment in both cases, whether newly created or restored. destroyItem drops the record again, which also covers the POSITION_NONE answer, since a data change makes the pager destroy and instantiate its pages anew.

With that, the two parallel lists become a single mCategoryList. The page count, the title and the category argument all come from the same element, so the rule that two lists must have equal length goes away. The pager still gets an offscreen limit equal to the number of categories, so all pages are created together at the first layout, as the current limit already asks for; what moves is only the moment at which newInstance is called.

Search asks the adapter for the fragment at the current position. There are three situations in which it gets none: the categories have not loaded, the server returned an empty list, or the adapter has been set but the pager has not been laid out yet. The first two already end in an early return after hiding the keyboard, and they keep doing so. The third is a very short window in which the present code would search on an unattached fragment; returning early is the safer answer there too.

The order of events on the restored path needs care. showCategories runs in onCreate, and the pager's own state comes back later, after onStart. At the time of the manual styling call getCurrentItem is therefore still 0, and tab 0 is styled first. When the pager restores position 3 it reports a page selection, the listener is registered by then through the tab strip, and tab 3 gets the selected style. With six categories and position 3 the user ends up with page 3, tab 3 highlighted, and a search that reaches the restored fragment. If position 0 was saved, the first styling is already correct.

Using getCurrentItem instead of a constant in that call still matters. If the adapter is set while the pager holds a restored position, the call styles whichever tab the pager is on. On a first launch getCurrentItem gives 0, so the result is the same as with the constant. If the activity is recreated before any response has arrived, no JSON is saved, onCreate finds nothing and sends the request as it does now.

One visible consequence is that a recreated screen shows the categories from the earlier load and does not pick up a change on the server until the screen is opened anew. I think that is what a user expects of a rotation, and a fresh launch still always asks the server. The class name and onViewClicked stay, which matters because the generated binding class calls that method and an existing test starts the activity from an intent without saved state.

A test should feed a response with several categories, move to a page other than the first, recreate the activity and check three things: no second request goes out, the selected style sits on the restored position, and the fragment that receives setContent is the one attached to the pager. A second case should recreate before the response arrives and expect a request. A third should tap search before loading and expect a quiet return. It also remains to be checked that ZiKuFragment reads its category from its arguments, since a restored fragment depends on that, though the framework already restores it that way today.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of categories from a server and shows them as tabs over a ViewPager, with one
- * ZiKuFragment per category. onCreate binds the views, then starts the request; onSuccess fills
- * mTitleList and hands the same list to refreshView, which builds the fragments and wires the
- * pager and tab strip. mTitleList and mFragmentList are parallel lists shared by the adapter, the
- * page listener and the search action. Requests carry this activity as their tag and are cancelled
+ * ZiKuFragment per category. onCreate binds the views, then shows the categories kept in the saved
+ * state or, when there are none, starts the request. showCategories fills mCategoryList and
+ * refreshView wires the pager and tab strip to it. The adapter creates the fragments and knows
+ * which one is live at each position; the search action asks it for the current one. The response
+ * is saved with the instance state. Requests carry this activity as their tag and are cancelled
  * in onDestroy.
  */
 package com.norterix.moke.mine.activity;
@@ -16,8 +17,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,11 +59,22 @@
     ViewPager mViewPagerType;
 
     /**
-     * Index i of mTitleList is the title of the fragment at index i of mFragmentList; the pager's
-     * page count comes from mTitleList, so both lists must keep the same length.
-     */
-    private List<String> mTitleList = new ArrayList<>();
-    private List<ZiKuFragment> mFragmentList = new ArrayList<>();
+     * Key of the category response in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_JSON = "categoryJson";
+
+    /**
+     * The categories in server order; index i gives the title and the page at position i.
+     */
+    private List<ZiKuTypeBean.ListTypeBean> mCategoryList = new ArrayList<>();
+    /**
+     * The response that mCategoryList was filled from, or null while no categories are shown.
+     */
+    private String mCategoryJson;
+    /**
+     * Null until the categories are shown.
+     */
+    private TypePagerAdapter mTypePagerAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +84,24 @@
         // before this line every view field is null.
         ButterKnife.bind(this);
         initInfo();
-        requestData();
+        String savedJson = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CATEGORY_JSON);
+        if (savedJson == null) {
+            requestData();
+        } else {
+            // The adapter is set before the pager gets its own state back, so the pager can then
+            // return to the saved page and report it to the page listener.
+            showCategories(savedJson);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without categories nothing is saved, and a recreated activity sends the request again.
+        if (mCategoryJson != null) {
+            outState.putString(STATE_CATEGORY_JSON, mCategoryJson);
+        }
     }
 
     @Override
@@ -87,50 +118,51 @@
 
     private void requestData() {
         // Only the success callback is handled; if the request fails, no tabs are built and
-        // mFragmentList stays empty, which makes search return early.
+        // mTypePagerAdapter stays null, which makes search return early.
         OkGo.<String>get("http://app.example/artisticHomeAPIRun20190313/api/practice/getCategorys")
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        ZiKuTypeBean ziKuTypeBean = GsonUtil.json2bean(response.body(), ZiKuTypeBean.class);
-                        // Assumes the parsed body and its data list are non-null; for a three-item
-                        // list this adds three titles in server order.
-                        for (int j = 0; j < ziKuTypeBean.data.size(); j++) {
-                            mTitleList.add(ziKuTypeBean.data.get(j).name);
-                        }
-                        refreshView(ziKuTypeBean.data);
+                        showCategories(response.body());
                     }
                 });
     }
 
-    private void refreshView(List<ZiKuTypeBean.ListTypeBean> data) {
+    /**
+     * Shows the categories of a response, either fresh from the server or from the saved state.
+     */
+    private void showCategories(String json) {
+        ZiKuTypeBean ziKuTypeBean = GsonUtil.json2bean(json, ZiKuTypeBean.class);
+        // Assumes the parsed body and its data list are non-null; a three-item list gives three
+        // tabs in server order.
+        mCategoryList.addAll(ziKuTypeBean.data);
+        // Remembered only now, so that a body that gave no list is never saved.
+        mCategoryJson = json;
+        refreshView();
+    }
+
+    private void refreshView() {
         // More than five tabs keep their natural widths in a scrolling strip; five or fewer share
         // the strip width, e.g. six categories give uneven tabs and five give even ones.
-        if (mTitleList.size() > 5) {
+        if (mCategoryList.size() > 5) {
             mWordTypeTablayout.setDistributeEvenly(false);
         } else {
             mWordTypeTablayout.setDistributeEvenly(true);
         }
 
-        for (int i = 0; i < mTitleList.size(); i++) {
-            // Reads the category at the same index as the title, so data must hold at least as
-            // many entries as mTitleList.
-            mFragmentList.add(ZiKuFragment.newInstance(data.get(i).category));
-        }
-
         // A limit equal to the page count keeps every category fragment alive while the user
         // swipes.
-        mViewPagerType.setOffscreenPageLimit(mTitleList.size());
-        TypePagerAdapter adapter = new TypePagerAdapter(getSupportFragmentManager());
-        mViewPagerType.setAdapter(adapter);
+        mViewPagerType.setOffscreenPageLimit(mCategoryList.size());
+        mTypePagerAdapter = new TypePagerAdapter(getSupportFragmentManager());
+        mViewPagerType.setAdapter(mTypePagerAdapter);
         // Must follow setAdapter, since the strip creates its tabs from the adapter's page count
         // and titles.
         mWordTypeTablayout.setViewPager(mViewPagerType);
         TypePageChangeListener listener = new TypePageChangeListener();
-        // Called by hand to style the first tab, because the listener only reports later page
-        // changes; it must run after setViewPager so that getTabAt finds the tabs.
-        listener.onPageSelected(0);
+        // Called by hand to style the tab the pager is on, because the listener only reports later
+        // page changes; it must run after setViewPager so that getTabAt finds the tabs.
+        listener.onPageSelected(mViewPagerType.getCurrentItem());
         mWordTypeTablayout.setOnPageChangeListener(listener);
     }
 
@@ -164,22 +196,35 @@
         if (KeyBoardUtils.keyBoardIsShown(WordTypeActivity.this)) {
             KeyBoardUtils.keyBoardHide(WordTypeActivity.this);
         }
-        // categories not loaded yet
-        if (mFragmentList.isEmpty()) {
-            // Reached only after refreshView has filled the list; the keyboard is hidden even when
-            // the search then stops here.
+        ZiKuFragment ziKuFragment = getCurrentPage();
+        // no page to search in yet
+        if (ziKuFragment == null) {
+            // The keyboard is hidden even when the search then stops here.
             return;
         }
         String etContent = mEtSearchContent.getText().toString();
-        int currentItem = mViewPagerType.getCurrentItem();
-        // The pager's current item indexes mFragmentList directly, because getItem serves
-        // fragments by that same position.
-        ZiKuFragment ziKuFragment = mFragmentList.get(currentItem);
         ziKuFragment.setContent(etContent);
         ziKuFragment.execSearch();
     }
 
+    /**
+     * Returns the fragment on screen, or null while the categories are not loaded, when there are
+     * none, or before the pager has created its pages.
+     */
+    @Nullable
+    private ZiKuFragment getCurrentPage() {
+        if (mTypePagerAdapter == null) {
+            return null;
+        }
+        return mTypePagerAdapter.getPage(mViewPagerType.getCurrentItem());
+    }
+
     class TypePagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * The live fragment at each position. After the activity is recreated these are the
+         * restored fragments, for which getItem is never called.
+         */
+        private final SparseArray<ZiKuFragment> mPages = new SparseArray<>();
 
         public TypePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -187,12 +232,34 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return ZiKuFragment.newInstance(mCategoryList.get(position).category);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The super call returns either a fragment from getItem or a restored one.
+            Object page = super.instantiateItem(container, position);
+            mPages.put(position, (ZiKuFragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mPages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the live fragment at the position, or null if the pager holds none there.
+         */
+        @Nullable
+        ZiKuFragment getPage(int position) {
+            return mPages.get(position);
         }
 
         @Override
         public int getCount() {
-            return mTitleList.size();
+            return mCategoryList.size();
         }
 
         @Override
@@ -203,7 +270,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitleList.get(position);
+            return mCategoryList.get(position).name;
         }
     }
 
@@ -219,7 +286,7 @@
             // Restyles every tab on each selection: the selected one gets px_18, bold and the
             // yellow color, the rest px_16, regular and the dark color. The cast assumes each tab
             // view is a TextView.
-            for (int i = 0; i < mTitleList.size(); i++) {
+            for (int i = 0; i < mCategoryList.size(); i++) {
                 if (position == i) {
                     TextView textView = (TextView) mWordTypeTablayout.getTabAt(i);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.px_18));
